The goods-list test only shows that a typed count above the limit is cut down: it types 9 against a maximum of 5 and expects 5. A popup that always wrote the maximum, whatever was typed, would pass it just as well. We also need a case where a count under the limit reaches the cart unchanged and shows on the row's label. The arrival-notice check reads only the first stored record, so a duplicate notice from one tap would go unnoticed. That should be caught too. The list setup has to be shared so both cases open the list the same way.

The single test starts by giving goods 101 a maximum of 5 in the fake server data. It then opens the goods list for "胶囊" from a bare host activity and waits until both the 阿莫西林胶囊 and 罗红霉素胶囊 rows are bound. On the first row it taps "+", types 9 into adp_num and confirms. It expects the cart line for goods 101 to hold 5 and the row label to read "x5". On the second row it taps "+", which asks for an arrival notice. It then checks that the reply dialog text is shown and that the first entry of the user's "arrive" array is goods "103", unconfirmed.

The limit check has a blind spot. With 9 typed against a maximum of 5, both "clamp to the maximum" and "always write the maximum" give 5. Nothing shows that the number typed into the popup is what reaches the cart when it is already allowed. A popup that ignored adp_num and filled in the limit would pass. That is a real gap for a quantity popup, since most adds are under the limit.

The fix is a second test that goes the same way but types 3. With the maximum still 5, the present code path (as the popup should behave) keeps 3. The test then expects the toast "加入购物车成功", a cart line number of 3 and a label of "x3". Under an implementation that wrongly writes the maximum, this test gets 5 and fails, while the existing test still passes. The two cases together pin the clamp from both sides: 9 gives 5 and 3 gives 3.

For the second test to open the list exactly like the first, the setup moves into a private helper. The helper sets the maximum, builds the host, starts GoodsListActivity, fetches it with next, finds goods_list_view, waits for both rows and returns the list view. The helper declares throws Exception like the test methods, because the calls it wraps already sit in a method that declares it. I could copy the eight setup lines into the new test instead. But the maximum of 5 must be set before the list loads for both cases to mean anything, and one place for that keeps the two from drifting apart. The new test waits for both rows even though it only uses the first. That is harmless, and it keeps the helper identical for both cases.

The comment above the first test's setup says goods 101 gets a maximum of 5 before the list loads. That stays true, but the work now happens in the helper, so I reword the comment to say the helper does it. The file header describes "the first path" and "the second" as parts of one run. With two tests, I rewrite it so it names the under-limit case as a separate test. The class javadoc summary gets a clause about the under-limit count being kept.

For the arrival notice, the test reads index 0 of "arrive" and checks its goodsId and confirmed flag. If one tap stored two records, both for 103, every current assertion would still hold. The sharper check asserts that the array has exactly one entry before reading it. One tap on one sold-out row should leave one notice. This tightens the test and loosens nothing. The two existing assertions on goodsId "103" and confirmed false stay as they are.

The second test does not touch "arrive" at all. Whether a fresh user's "arrive" array is empty or absent depends on the fake server store, so asserting on it there would rest on a guess. Each test probably gets a fresh server and signed-in user from SignedInCase, since the first test reads cart quantities as absolute values. The new test relies on the same thing: it expects 3 in the cart, not 3 added to something earlier.

Timing follows the pattern the file already uses. The popup closing, the toast and the cart write are checked after idleUntil(() -> !pop.isShowing()). The row label refreshes on a later turn, so the new test waits for "x3" before asserting it, just as the first waits for "x5". I reuse only the resource ids the file already touches: regm_add, adp_num, adp_ok and view_gadd_num. The new test also checks that the latest dialog is a GoodsAddPop, so a failure to open the popup is reported as such and not as a null pointer.

Nothing outside this class changes, and no import is needed: Dialog, EditText, TextView, JSONObject, ShadowDialog and ShadowToast are already imported. The existing test keeps all of its checks in the same order. Its only differences are that setup comes from the helper and that there is one more assertion on the size of "arrive".

@@ -1,8 +1,10 @@
 /*
- * Drives the goods list against the fake server held in server. It opens the list from a plain
- * host activity with the search word "胶囊", waits until both rows are bound, then uses each row's
- * "+" button. The first path runs from the popup to the server's cart line and then to the row's
- * count label. The second reads the arrival-notice record the server stored on the user. List
+ * Drives the goods list against the fake server held in server. Each test opens the list from a
+ * plain host activity with the search word "胶囊", waits until both rows are bound, then uses a
+ * row's "+" button. The first test runs from the popup to the server's cart line and then to the
+ * row's count label with a count over the limit, and then reads the single arrival-notice record
+ * the server stored on the user. The second test types a count under the limit and follows it the
+ * same way to the cart line and the count label. List
  * loading, cart updates and dialogs complete on later looper turns, so each check that depends on
  * them is preceded by idleUntil.
  */
@@ -31,22 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: "+" on a list row adds through the quantity popup (its limit applied); on a sold-out row it asks for an arrival notice. */
+/** J7: "+" on a list row adds through the quantity popup (its limit applied, a smaller count kept); on a sold-out row it asks for an arrival notice. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsClassTest extends SignedInCase {
 
     @Test
     public void plusAddsThroughThePopupAndASoldOutRowAsksForAnArrivalNotice() throws Exception {
-        // Goods 101 gets a maximum of 5 in the server data before the list loads, so the 9 typed
-        // later must be cut to 5.
-        server.store.goods(101).put("maximum", 5);
-        GoodsWords words = new GoodsWords();
-        words.keyWords = "胶囊";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsListActivity.start(host, "胶囊", words);
-        GoodsListActivity activity = next(host, GoodsListActivity.class);
-        View list = activity.findViewById(R.id.goods_list_view);
-        idleUntil(() -> row(list, "阿莫西林胶囊") != null && row(list, "罗红霉素胶囊") != null);
+        // openList gives goods 101 a maximum of 5 in the server data before the list loads, so
+        // the 9 typed later must be cut to 5.
+        View list = openList();
 
         row(list, "阿莫西林胶囊").findViewById(R.id.regm_add).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -71,8 +66,40 @@
         // arrival-notice request.
         idleUntil(() -> ShadowDialog.getLatestDialog() != pop);
         assertEquals("已成功添加到货通知！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xx_popup_msg)).getText().toString());
-        // The notice is stored on the user for goods 103 and left unconfirmed.
+        // Exactly one notice is stored on the user, for goods 103, and left unconfirmed.
+        assertEquals("one tap stores one notice", 1, user.getJSONArray("arrive").size());
         assertEquals("103", user.getJSONArray("arrive").getJSONObject(0).getString("goodsId"));
         assertFalse(user.getJSONArray("arrive").getJSONObject(0).getBooleanValue("confirmed"));
     }
+
+    @Test
+    public void plusWithinTheLimitAddsTheTypedCount() throws Exception {
+        View list = openList();
+
+        row(list, "阿莫西林胶囊").findViewById(R.id.regm_add).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop instanceof GoodsAddPop);
+        // 3 is below the maximum of 5, so it must reach the cart unchanged.
+        ((EditText) pop.findViewById(R.id.adp_num)).setText("3");
+        pop.findViewById(R.id.adp_ok).performClick();
+        idleUntil(() -> !pop.isShowing());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = server.store.findUser("demo");
+        assertEquals("a count under the limit is kept", 3, server.store.cartLine(user, 101, 1).getIntValue("number"));
+        idleUntil(() -> "x3".equals(((TextView) row(list, "阿莫西林胶囊").findViewById(R.id.view_gadd_num)).getText().toString()));
+        assertEquals("x3", ((TextView) row(list, "阿莫西林胶囊").findViewById(R.id.view_gadd_num)).getText().toString());
+    }
+
+    /** Gives goods 101 a maximum of 5, opens the list for "胶囊" and waits until both rows are bound. */
+    private View openList() throws Exception {
+        server.store.goods(101).put("maximum", 5);
+        GoodsWords words = new GoodsWords();
+        words.keyWords = "胶囊";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsListActivity.start(host, "胶囊", words);
+        GoodsListActivity activity = next(host, GoodsListActivity.class);
+        View list = activity.findViewById(R.id.goods_list_view);
+        idleUntil(() -> row(list, "阿莫西林胶囊") != null && row(list, "罗红霉素胶囊") != null);
+        return list;
+    }
 }
